The set of community strings in a domain-check reply is a list of byte arrays, and there is no usable way to ask whether a given string is in it. The inherited lookups compare arrays by reference, so a caller holding its own copy of the same bytes is told the string is absent. Callers should be able to ask by content whether an octet string is present and where, including any repeats further along the list. The existing lookups, the encoding and the printed form must stay as they are.

The class is a Vector of byte arrays that backs strCommutityNotInDomainSet, so its content is the answer to a membership question: which community strings fall outside the domain. A caller that receives the reply most naturally wants to ask whether one particular string is among them. The only lookups available for that are the ones Vector provides, and they do not work for this element type.

The cause is how Java arrays define equality. Vector's contains and indexOf call equals on the object they are given, and a byte[] inherits equals from Object, which is a reference comparison. Elements that come in through deserialize are whatever arrays the decoder hands back, so a caller's own array is practically never the same object. The lookup then fails quietly: it reports the string as absent, which here reads as "this community is in the domain", the opposite of the truth.

Take a list holding one element with the bytes 0x70 0x75 0x62, and a caller that builds a separate array with those same three bytes. Today contains gives false and indexOf gives -1. With the new lookups, containsOctetString gives true and indexOfOctetString gives 0. If the caller's array holds only 0x70 0x75, both old and new answers are negative, because Arrays.equals requires equal length as well as equal bytes; a prefix is not a match.

I considered overriding indexOf and contains so that existing calls simply start working. That is tempting but reaches too far: Vector's removeElement goes through indexOf, so removing one array could start removing a different one with equal bytes, and any code that relies on identity would get a different answer without warning. Separate methods with their own names leave every inherited result alone and make it plain at the call site that bytes are being compared. Taking a String instead of a byte[] would be friendlier, but it would force a charset choice on a type that only knows octets, so I leave that conversion to the caller.

The position matters as well as the yes or no, because an ASN.1 SEQUENCE OF keeps order and allows the same value twice. I therefore follow the shape Vector already has: one lookup from the start, and one from a given index. For a list whose first and third elements carry equal bytes and whose second differs, searching from 0 gives 0, searching from 1 gives 2, and searching from 3 gives -1. All three public forms rest on the single loop in the two-argument method, so they cannot drift apart.

A few edges follow from that loop. A start index at or past the size returns -1, and a negative one fails in elementAt with an index exception, much as the inherited indexOf does. An empty array matches only an empty element. A null argument matches only a null element, since Arrays.equals treats two nulls as equal. The cast to byte[] throws ClassCastException if something else has been put in the list, which agrees with how the copy constructor treats its elements. I make the looping method synchronized, as Vector's own indexOf is, so that another thread cannot shrink the list between the size check and the read.

Nothing that callers do today is affected. AsnMapIfCheckIfInDominAck creates, copies, serializes, deserializes and prints this list, and none of those calls touches a lookup. The bytes on the wire do not change either, because the additions only read the elements. The comments do need a word, though: the class description and the one on deserialize should point readers to the content lookups, since decoded elements are exactly where the inherited ones mislead.

A test should pin down the equal-bytes, different-array case first, and assert alongside it that the inherited contains still answers false. Next to that I would check the repeated element with different start positions, a prefix that must not match, an empty list, and a list filled through deserialize.

@@ -3,11 +3,14 @@
  * strCommutityNotInDomainSet in AsnMapIfCheckIfInDominAck. Elements go out in index order between
  * serializeSequenceOf and finishedBy, and come back through a loop that stops when the decoder
  * says the sequence-of is finished. print lists the elements one per line at indent+2.
+ * containsOctetString and indexOfOctetString look an element up by its bytes; the inherited
+ * contains and indexOf compare arrays by reference only.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -36,6 +39,36 @@
 			this.addElement((byte[])e.nextElement());
 	}
     
+	/**
+	 * Tells whether some element has exactly the bytes of value, whichever array holds them.
+	 */
+	public boolean containsOctetString( byte[] value )
+	{
+		return indexOfOctetString( value, 0 ) >= 0;
+	}
+    
+	/**
+	 * Index of the first element with exactly the bytes of value, or -1 if there is none.
+	 */
+	public int indexOfOctetString( byte[] value )
+	{
+		return indexOfOctetString( value, 0 );
+	}
+    
+	/**
+	 * Same search, but starting at index. A SEQUENCE OF may repeat a value, so passing the last
+	 * result plus one finds the next occurrence. An index at or past the size gives -1.
+	 */
+	public synchronized int indexOfOctetString( byte[] value, int index )
+	{
+		for( int ii=index; ii<size(); ii++ )
+		{
+			if ( Arrays.equals( value, (byte[])elementAt( ii ) ) )
+				return ii;
+		}
+		return -1;
+	}
+    
 	public void serialize( Encoder enc ) throws FStruException
 	{
 		int seq_of_nr = enc.serializeSequenceOf(  );
@@ -49,7 +82,9 @@
     
 	/**
 	 * Appends to any existing contents; finishedBy is tested before each read, so the body runs
-	 * only while it returns false.
+	 * only while it returns false. The elements are the arrays the decoder hands back, so a
+	 * caller with its own copy of the bytes should search with indexOfOctetString, not with the
+	 * inherited indexOf.
 	 */
 	public void deserialize( Decoder dec ) throws FStruException
 	{
